The profile screen spells the same facts out in several places. The portrait file location and name appear four times, built in two different ways. The album, camera and crop steps use bare request codes 1, 2 and 3, while the name editor has a named code. The mapping between the stored sex code and the displayed 男/女 text is written separately for display and for submit, and the submit path maps it twice.

Each of these facts should be stated once and reused everywhere, so they cannot drift apart. What is sent to the server and what the screen shows must not change.

The screen drives the head portrait through a chain of activity results. The album listener calls startActivityForResult with a literal 1. takePhoto uses a literal 2. startPhotoZoom uses a literal 3. onActivityResult switches on those same three literals. Only the name editor has a named code, UPDATE_NAME, and its comment explains the value 4 by pointing at "the literal codes 1, 2 and 3". So the file already admits the other codes have no names. A reader has to look across three methods to learn that case 2 means the camera.

The portrait file is the second duplicated fact. takePhoto builds it once as new File(Constant.LEGALD_AILY_SD+"/xiaoren.jpg") for the temp reference. It then builds it again as new File(Constant.LEGALD_AILY_SD, "xiaoren.jpg") for EXTRA_OUTPUT. The camera case in onActivityResult builds it a third time with concatenation. saveCompressPic builds it a fourth time as LEGALD_AILY_SD+"/"+"xiaoren"+".jpg". uploadHeader repeats the bare name "xiaoren.jpg" as the multipart file name.

The comments rely on all of these being the same file: "shared with the camera output below, with the read-back under request code 2 and with saveCompressPic". Nothing in the code enforces that. Changing the name in one place and missing another would silently make the crop read a stale or missing file.

The third duplication is the sex mapping. initData turns the stored code into text with getGameUser_SEX().equals("1")?"男":"女". The dialog's complete callback writes the literals "男" and "女". commitDataToNet turns the text back into a code with tv_sex.getText().toString().equals("男")?"1":"2". It does this twice, once for the params map and once again for the debug log. It also reads tv_name and getGameUser_USERID() twice, once for params and once for the log. Today both reads happen back to back, so they agree. Still, the log is supposed to show what was posted, and computing it separately is the wrong shape for that.

My plan for the request codes is to add REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP next to UPDATE_NAME, with the values 1, 2 and 3. They are private static final ints, so they are compile-time constants and can serve as case labels in the existing switch. The album listener, takePhoto, onActivityResult and startPhotoZoom then use the names. The UPDATE_NAME comment is reworded to refer to the named codes, because "the literal codes" would no longer be true. The same goes for the takePhoto and onActivityResult comments that say "request code 2" or "code 3".

For the portrait file, I add a PORTRAIT_FILE_NAME constant holding "xiaoren.jpg" and a small private getPortraitFile() that returns new File(Constant.LEGALD_AILY_SD+"/"+PORTRAIT_FILE_NAME). I pick the concatenation form because three of the four existing sites already use it, and LEGALD_AILY_SD is concatenated as a string throughout.

The one site that uses the two-argument File constructor resolves to the same path. Take a directory value like "/sdcard/dir". new File("/sdcard/dir", "xiaoren.jpg") gives "/sdcard/dir/xiaoren.jpg", and so does the concatenated form. If the directory ever ends in a slash, say "/sdcard/dir/", concatenation yields "/sdcard/dir//xiaoren.jpg". File normalises the doubled separator, so the path is again "/sdcard/dir/xiaoren.jpg". Uri.fromFile therefore gets the same path either way.

Inside takePhoto I reuse the temp variable for EXTRA_OUTPUT instead of building a second File. That is the point: the file whose deleteOnExit is registered is now visibly the file the camera writes.

uploadHeader uses PORTRAIT_FILE_NAME for the multipart file name. The string is still "xiaoren.jpg", so the file name in the upload form the server receives is the same. The "avatar" field name and the "uid" param stay as they are.

For the sex mapping, I add sexCodeToText and sexTextToCode as private methods next to commitDataToNet. They sit on four constants: SEX_CODE_MALE "1", SEX_CODE_FEMALE "2", SEX_TEXT_MALE "男" and SEX_TEXT_FEMALE "女". The dialog callback writes SEX_TEXT_MALE and SEX_TEXT_FEMALE, so the text it produces is by construction the text sexTextToCode recognises.

I considered calling "1".equals(code) in sexCodeToText to be null-tolerant. I keep sexCode.equals(SEX_CODE_MALE) instead, so the receiver order matches today's getGameUser_SEX().equals("1"). The task is a pure simplification and should not quietly change how a missing stored value behaves.

commitDataToNet then reads userId, name and sex into locals once and feeds both the params map and the log line from them. Concretely, with tv_sex showing 女 and tv_name showing "张三", today's code puts sex "2" and name "张三" into the map. It then calls getText twice more and maps 女 to "2" again for the log. The new code computes "2" and "张三" once and uses them in both. The map contents are identical: userId, name and sex with the same values. The log string is identical: the URL followed by &userId=…&name=张三&sex=2.

With tv_sex showing 男, both versions send sex "1". With an unexpected text such as an empty string, both send "2", because only an exact 男 maps to "1". In initData, a stored "1" shows 男 and a stored "2" shows 女. Any other string also shows 女, as the comment there says, and that comment stays true.

I deliberately leave a few things alone. The resultCode == -1 check stays; its comment explains it and it does not touch the duplication I am removing. The 150×150 crop extras stay, as does the "data" extra read in setPicToView. The progress dialogs, toasts and response parsing are untouched. The two callbacks still compare result differently, optInt against 1 in one and optString against "1" in the other. That difference is about server responses, not a duplicated local fact. Aligning it could change behaviour for odd responses, so it is out of scope.

The caller that opens this screen passes name, jobName and portrait extras and may look at RESULT_OK. None of that changes: the extras are read the same way, and setResult(RESULT_OK) still happens only when result is 1.

The edge that most needs care is the switch. Case labels must be constant expressions, so REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP have to be final with constant initialisers, not computed at run time. They must also stay distinct from UPDATE_NAME's 4, or the switch will not compile. That is a useful guard in itself: a future clash between request codes becomes a compile error instead of a misrouted result.

getPortraitFile creates nothing on disk. saveCompressPic still does its own exists/createNewFile dance on the returned File, exactly as before.

A test should pin the two mapping helpers. sexTextToCode should give "1" for 男 and "2" for 女 and for the empty string. sexCodeToText should give 男 for "1" and 女 for "2" and for any other code. A test on getPortraitFile should assert that its path equals LEGALD_AILY_SD plus "/xiaoren.jpg", so a rename cannot slip through unnoticed. It is also worth asserting that the three image request codes keep the values 1, 2 and 3 and differ from UPDATE_NAME.

At the integration level, a submit with 女 selected should still post sex=2. The album, camera, crop and upload chain should still read and write the same file.

@@ -76,10 +76,26 @@
 
     private SexDialog sexDialog;
     /**
-     * Request code for the name editor. Its value of 4 keeps it apart from the literal codes 1, 2
-     * and 3 used by the image chain in onActivityResult.
+     * Request code for the name editor. Its value of 4 keeps it apart from REQUEST_ALBUM,
+     * REQUEST_CAMERA and REQUEST_CROP used by the image chain in onActivityResult.
      */
     private static final int UPDATE_NAME=0X04;
+    /** Album pick; the chosen content URI goes on to cropping. */
+    private static final int REQUEST_ALBUM=1;
+    /** Camera capture into the portrait file from getPortraitFile. */
+    private static final int REQUEST_CAMERA=2;
+    /** Crop of the album or camera image; the result carries the cropped bitmap. */
+    private static final int REQUEST_CROP=3;
+    /**
+     * Name of the one portrait file under Constant.LEGALD_AILY_SD. The camera output, the crop
+     * input for a photo and the saved upload all use it, and it is also the upload's file name.
+     */
+    private static final String PORTRAIT_FILE_NAME="xiaoren.jpg";
+    /** Stored sex codes and the texts tv_sex shows for them. */
+    private static final String SEX_CODE_MALE="1";
+    private static final String SEX_CODE_FEMALE="2";
+    private static final String SEX_TEXT_MALE="男";
+    private static final String SEX_TEXT_FEMALE="女";
 
     @Override
     protected void initView() {
@@ -110,7 +126,7 @@
         String jobName = getIntent().getStringExtra("jobName");
         String portrait = getIntent().getStringExtra("portrait");
         // A stored value of "1" shows 男; any other string, including "2", shows 女.
-        tv_sex.setText(spUtil.getGameUser_SEX().equals("1")?"男":"女");
+        tv_sex.setText(sexCodeToText(spUtil.getGameUser_SEX()));
         tv_phone.setText(spUtil.getGameUserPhone());
         tv_name.setText(name);
         tv_company_name.setText(jobName);
@@ -156,10 +172,10 @@
                     case 0:
                         break;
                     case 1:
-                        tv_sex.setText("男");
+                        tv_sex.setText(SEX_TEXT_MALE);
                         break;
                     case 2:
-                        tv_sex.setText("女");
+                        tv_sex.setText(SEX_TEXT_FEMALE);
                         break;
                 }
             }
@@ -196,13 +212,13 @@
             public void onClick(View v) {
                 headerDialog.dismiss();
                 // Picks an image from external media; the chosen content URI returns as
-                // data.getData() under request code 1.
+                // data.getData() under REQUEST_ALBUM.
                 Intent intent = new Intent(
                         Intent.ACTION_PICK, null);
                 intent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ALBUM);
             }
         });
 
@@ -219,23 +235,39 @@
 
 
     /**
+     * Maps a stored sex code to the text tv_sex shows: "1" gives 男, any other code gives 女.
+     */
+    private String sexCodeToText(String sexCode){
+        return sexCode.equals(SEX_CODE_MALE)?SEX_TEXT_MALE:SEX_TEXT_FEMALE;
+    }
+
+    /**
+     * Maps the text tv_sex shows back to the stored code: 男 gives "1", anything else gives "2".
+     */
+    private String sexTextToCode(String sexText){
+        return sexText.equals(SEX_TEXT_MALE)?SEX_CODE_MALE:SEX_CODE_FEMALE;
+    }
+
+    /**
      * 提交用户信息
      */
     public void commitDataToNet(){
-        // Every value is read from the views at submit time, so name and sex edits made on this
-        // screen are what get sent.
+        // Every value is read from the views once at submit time, so name and sex edits made on
+        // this screen are what get sent, and the log shows exactly the posted values.
+        String userId=spUtil.getGameUser_USERID();
+        String name=tv_name.getText().toString();
+        // For example, tv_sex showing 女 sends sex=2.
+        String sex=sexTextToCode(tv_sex.getText().toString());
         Map<String,String> params=new HashMap<>();
-        params.put("userId",spUtil.getGameUser_USERID());
-        params.put("name",tv_name.getText().toString());
-        // Maps the displayed text back to the stored code: 男 gives "1", and anything else gives
-        // "2". For example, tv_sex showing 女 sends sex=2.
-        params.put("sex",tv_sex.getText().toString().equals("男")?"1":"2");
+        params.put("userId",userId);
+        params.put("name",name);
+        params.put("sex",sex);
 
         // Logs the request as a query string for debugging only; the actual request is a form POST
         // of the params map.
-        LogUtil.e(TAG,"进行修改信息："+UrlUtil.commitPersonInfoToNet()+"&userId="+spUtil.getGameUser_USERID()
-                +"&name="+tv_name.getText().toString()
-                +"&sex="+(tv_sex.getText().toString().equals("男")?"1":"2"));
+        LogUtil.e(TAG,"进行修改信息："+UrlUtil.commitPersonInfoToNet()+"&userId="+userId
+                +"&name="+name
+                +"&sex="+sex);
         OkHttpUtils.post()
                 .url(UrlUtil.commitPersonInfoToNet())
                 .params(params)
@@ -294,18 +326,17 @@
      */
     private void takePhoto() {
         try {
-            // The fixed path is shared with the camera output below, with the read-back under
-            // request code 2 and with saveCompressPic. Each new photo overwrites the last.
-            File temp=new File(Constant.LEGALD_AILY_SD+"/xiaoren.jpg");
+            // The fixed portrait file is shared with the camera output below, with the read-back
+            // under REQUEST_CAMERA and with saveCompressPic. Each new photo overwrites the last.
+            File temp=getPortraitFile();
             temp.deleteOnExit();
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT makes the camera write the full image to the file. This is why the code
-            // 2 result reads the file instead of the returned intent.
+            // EXTRA_OUTPUT makes the camera write the full image to the file. This is why the
+            // REQUEST_CAMERA result reads the file instead of the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Constant.LEGALD_AILY_SD,
-                            "xiaoren.jpg")));//利用此方法会直接自定义图片名称
-            startActivityForResult(intent, 2);
+                    Uri.fromFile(temp));//利用此方法会直接自定义图片名称
+            startActivityForResult(intent, REQUEST_CAMERA);
         }catch (Exception e){
             e.printStackTrace();
             // Any exception while building or starting the camera intent is shown as a dialog
@@ -332,18 +363,17 @@
         // chain stops there.
         if (resultCode == -1) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_ALBUM:
                     // The album pick returns a content URI, which goes straight into cropping.
                     startPhotoZoom(data.getData());
                     break;
-                case 2:
-                    // The camera result carries no image itself; the photo is read from the file
-                    // named in takePhoto's EXTRA_OUTPUT.
-                    File temp=new File(Constant.LEGALD_AILY_SD+"/xiaoren.jpg");
-                    startPhotoZoom(Uri.fromFile(temp));
+                case REQUEST_CAMERA:
+                    // The camera result carries no image itself; the photo is read from the
+                    // portrait file named in takePhoto's EXTRA_OUTPUT.
+                    startPhotoZoom(Uri.fromFile(getPortraitFile()));
                     break;
-                case 3:
-                    // The crop result (code 3) carries the bitmap in its extras, because
+                case REQUEST_CROP:
+                    // The crop result carries the bitmap in its extras, because
                     // startPhotoZoom asks for return-data.
                     setPicToView(data);
                     break;
@@ -365,7 +395,7 @@
 
     public void startPhotoZoom(Uri uri) {
         // Asks a crop activity, through its action string, to crop the image at the URI. The
-        // result comes back under request code 3.
+        // result comes back under REQUEST_CROP.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -379,7 +409,7 @@
         // setPicToView reads.
         intent.putExtra("return-data", true);
         try {
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -405,14 +435,21 @@
 
 
     /**
+     * The one portrait file under Constant.LEGALD_AILY_SD, shared by the camera output, the crop
+     * input for a photo and the saved upload. Nothing is created on disk here.
+     */
+    private File getPortraitFile(){
+        return new File(Constant.LEGALD_AILY_SD+"/"+PORTRAIT_FILE_NAME);
+    }
+
+    /**
      * 保存文件
      */
     private File saveCompressPic(Bitmap bitmap){
         if (bitmap!=null){
-            // Writes over the same xiaoren.jpg used by the camera step, so only one portrait file
-            // exists at a time.
-            File file=new File(Constant.LEGALD_AILY_SD+"/"
-                    +"xiaoren"+ ".jpg");
+            // Writes over the same portrait file used by the camera step, so only one portrait
+            // file exists at a time.
+            File file=getPortraitFile();
             if(!file.exists()){
                 try {
                     file.createNewFile();
@@ -457,7 +494,7 @@
         OkHttpUtils.post()
                 .url(UrlUtil.uploadHeader())
                 .params(params)
-                .addFile("avatar", "xiaoren.jpg", file)
+                .addFile("avatar", PORTRAIT_FILE_NAME, file)
                 .build()
                 .execute(new StringCallback() {
                     @Override
